A download's late callbacks can land on a newer download. startDownLoad lets a new download begin as soon as the current handler reports FAILURE, SUCCESS or CANCELLED. But every callback reads the shared info and listener fields, so a callback that arrives after the replacement acts on the new download. It can mark the new info finished, redraw or remove the notification for it, and call the new listener with an outcome that belongs to the old request. Each request's events should reach only the info and listener it was started with. Only the newest request should control the notification.

Today startDownLoad keeps the caller's DownloadInfo in mCurrentDownloadInfo and its listener in mDownLoadManagerListener. The anonymous RequestCallBack reads those two fields every time it fires. It does not keep its own references. It also calls initNotification and updateNotification, which draw the single notification under notificationId. The class comment already says a new download replaces these fields for all later callbacks. In practice that means callbacks from an older request are misrouted.

The guard in startDownLoad only refuses a new download while the previous handler is in some state other than FAILURE, SUCCESS or CANCELLED. In xUtils the handler's state is probably set on the worker thread before the matching callback is posted to the main thread. So there is a window where the state already reads finished but the callback has not run yet. A caller that starts the next download in that window passes the guard. The next download replaces both fields, and then the old callback runs.

Here is a concrete case. Request A downloads 5000 bytes, so its callback's mTotal is 5000 and its handler state becomes SUCCESS. The caller then starts request B with a different info. After that, A's onSuccess runs. With the present lines it sets B's info to SUCCESS and calls updateNotification(5000, 5000, SUCCESS), which draws a full bar and the success text on B's notification. It also calls B's listener onSuccessed. A later tap on the notification body would then find the current state SUCCESS and fire onSuccessedNotificationClicked for a file B never finished. A late onFailure or onCancelled causes similar harm: it marks B failed or cancelled, and in the cancelled case it removes B's notification.

My fix has each request remember what it belongs to. startDownLoad keeps setting the two fields, because the notification receiver depends on them for the cancel button and the body tap. It also captures final locals for the info and listener of this call. It also takes a request id from a counter that goes up with every download it accepts. Refused calls return before the counter moves, so they do not displace anything. The callback compares its id with the counter. When they match, the request is still the newest one and may draw the notification. When they differ, it leaves the notification alone.

I prefer the counter to comparing the captured info with mCurrentDownloadInfo alone. A caller may well restart with the same DownloadInfo object after a failure. An identity check cannot tell the old request from the new one in that case. I also considered comparing handlers, but the callback is built before download returns the handler, so it has nothing to compare against when onStart runs.

Then there is the question of what a replaced request still gets to do. If its info is a different object from the current one, nobody else uses that info or its listener. So it should still set its own state and report onSuccessed, onFailed or onCanceled to its own listener. That way a caller who cancels and moves on still hears about the cancel. If its info is the very object a newer request took over, setting the state or calling that listener would corrupt the newer download. In that case the callback is dropped entirely. Two small helpers inside the callback express this: isCurrent checks the id, and ownsInfo allows the callback when it is current or when its info is no longer the current one.

With the fix, the same example goes differently. A carries id 1 and the counter reads 2 after B starts, so isCurrent is false. A's info is not B's info, so ownsInfo is true. A's onSuccess sets A's info to SUCCESS and calls A's listener onSuccessed. It does not call updateNotification, so B's notification, state and listener are untouched. If B had reused A's info, ownsInfo would be false and the callback would do nothing at all. The ordinary single download is unchanged. Its id always matches, so every callback sets state, updates the notification in the same order as before, and calls the same listener the field held.

A few things stay as they are. mTotal is still per callback and is now recorded only when the callback owns its info. onStart still creates the notification views, now only for the current request. A replaced request never reaches initNotification or updateNotification, so it cannot rebuild or repost the shared views. The end of startDownLoad still stores the new handler and its state on the caller's info, so cancelDownLoad works exactly as before. The class comment needs its last sentence rewritten. It should say that notification actions follow the latest fields, while callbacks report to the info and listener they started with.

A test should drive two RequestCallBack instances obtained from two startDownLoad calls with distinct infos. It should deliver the first one's onSuccess after the second has started, and check three things: the first info reads SUCCESS, the second keeps its own state, and only the first listener saw onSuccessed. A second case should reuse one info for both calls and check that a late onFailure from the first changes nothing. A third should confirm that a lone download still reports STARTED, LOADING and SUCCESS to its listener as before.

@@ -4,8 +4,9 @@
  * listener in fields. The request callback then updates the info's state, redraws the
  * notification, and passes each event to that listener. The notification's cancel button and body
  * send broadcasts that NotificationReceiver handles, so registerReceiver must come before those
- * buttons are used. Because the info, listener and handler live in fields, a new download replaces
- * them for all later callbacks and notification actions.
+ * buttons are used. The notification actions follow the info, listener and handler of the latest
+ * download. Each request's callback reports only to the info and listener it was started with,
+ * and only the latest request draws the notification.
  */
 package com.yz.rc.downloadmanager;
 
@@ -59,6 +60,11 @@
 	 */
 	private HttpHandler<File> mCurrentHttpHandler = null;
 	private DownloadInfo mCurrentDownloadInfo = null;
+	/**
+	 * Grows with every download startDownLoad accepts; a callback holding an older id belongs to a
+	 * replaced request.
+	 */
+	private int mRequestId = 0;
 
 	public XutilsDownLoadManager(Context context) {
 		mHttpUtils = new HttpUtils();
@@ -93,6 +99,11 @@
 		
 		mCurrentDownloadInfo = downloadInfo;
 		mDownLoadManagerListener = downloadInfo.getDownloadManagerListener();
+		// Each request keeps its own id, info and listener so that late callbacks of a replaced
+		// request cannot act on the newer one.
+		final int requestId = ++mRequestId;
+		final DownloadInfo requestInfo = downloadInfo;
+		final DownLoadManagerListener requestListener = mDownLoadManagerListener;
 		
 		mHttpUtils.configRequestThreadPoolSize(maxDownloadThread);
 
@@ -107,51 +118,89 @@
 					// Last total from onLoading, reused by onSuccess to draw a full bar; stays 0
 					// if no progress was reported.
 					private long mTotal = 0;
+
+					// True while this request is the latest one, so it alone may draw the shared
+					// notification.
+					private boolean isCurrent() {
+						return requestId == mRequestId;
+					}
+
+					// A replaced request still reports to its own info and listener, unless a newer
+					// request was started with that same info.
+					private boolean ownsInfo() {
+						return isCurrent() || requestInfo != mCurrentDownloadInfo;
+					}
+
 					@Override
 					public void onStart() {
 						super.onStart();
-						// The notification views are created only here, so updateNotification
-						// depends on onStart running before the other callbacks.
-						initNotification();
-						mCurrentDownloadInfo.setState(HttpHandler.State.STARTED);
-						// -1 marks an unknown size; the STARTED branch in updateNotification
-						// matches on progress == -1.
-						updateNotification(-1, -1,	HttpHandler.State.STARTED);
-						mDownLoadManagerListener.onStarted();
+						if (!ownsInfo()) {
+							return;
+						}
+						requestInfo.setState(HttpHandler.State.STARTED);
+						if (isCurrent()) {
+							// The notification views are created only here, so updateNotification
+							// depends on onStart running before the other callbacks.
+							initNotification();
+							// -1 marks an unknown size; the STARTED branch in updateNotification
+							// matches on progress == -1.
+							updateNotification(-1, -1,	HttpHandler.State.STARTED);
+						}
+						requestListener.onStarted();
 					}
 
 					@Override
 					public void onCancelled() {
 						super.onCancelled();
-						mCurrentDownloadInfo.setState(HttpHandler.State.CANCELLED);
-						updateNotification(-1, -1, HttpHandler.State.CANCELLED);
-						mDownLoadManagerListener.onCanceled();
+						if (!ownsInfo()) {
+							return;
+						}
+						requestInfo.setState(HttpHandler.State.CANCELLED);
+						if (isCurrent()) {
+							updateNotification(-1, -1, HttpHandler.State.CANCELLED);
+						}
+						requestListener.onCanceled();
 					}
 
 					@Override
 					public void onLoading(long total, long current, boolean isUploading) {
 						super.onLoading(total, current, isUploading);
+						if (!ownsInfo()) {
+							return;
+						}
 						mTotal = total;
-						mCurrentDownloadInfo.setState(HttpHandler.State.LOADING);
-						updateNotification(total, current, HttpHandler.State.LOADING);
-						mDownLoadManagerListener.onDownloading(total, current);
+						requestInfo.setState(HttpHandler.State.LOADING);
+						if (isCurrent()) {
+							updateNotification(total, current, HttpHandler.State.LOADING);
+						}
+						requestListener.onDownloading(total, current);
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<File> responseInfo) {
-						mCurrentDownloadInfo.setState(HttpHandler.State.SUCCESS);
-						// Passing mTotal as both max and progress selects the SUCCESS branch,
-						// which needs max == progress; for example, a 5000-byte total draws 5000
-						// of 5000.
-						updateNotification(mTotal, mTotal, HttpHandler.State.SUCCESS);
-						mDownLoadManagerListener.onSuccessed();
+						if (!ownsInfo()) {
+							return;
+						}
+						requestInfo.setState(HttpHandler.State.SUCCESS);
+						if (isCurrent()) {
+							// Passing mTotal as both max and progress selects the SUCCESS branch,
+							// which needs max == progress; for example, a 5000-byte total draws
+							// 5000 of 5000.
+							updateNotification(mTotal, mTotal, HttpHandler.State.SUCCESS);
+						}
+						requestListener.onSuccessed();
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						mCurrentDownloadInfo.setState(HttpHandler.State.FAILURE);
-						updateNotification(-1, -1, HttpHandler.State.FAILURE);
-						mDownLoadManagerListener.onFailed(error, msg);
+						if (!ownsInfo()) {
+							return;
+						}
+						requestInfo.setState(HttpHandler.State.FAILURE);
+						if (isCurrent()) {
+							updateNotification(-1, -1, HttpHandler.State.FAILURE);
+						}
+						requestListener.onFailed(error, msg);
 					}
 	
 		});
